When the SDK's extra info carries `group_id` as a number, the value `bindGroupId` receives depends on how the number happened to be boxed. A `Long` gives "123", but a `Double` gives "123.0", and a large `Double` gives exponent text such as "1.23456789E8". Padded strings are also passed through with their spaces. The same page can therefore reach subclasses as different ids, and an id that has been mangled is useless for looking up the quiz that belongs to it. Whole-number ids should always arrive as plain digits and strings without surrounding whitespace. The quiz binding message should show the id in that same form.

The page-change callback that takes a map is the only place this listener tells its subclass which group a page belongs to. It checks `containsKey("group_id")` and takes the value. It replaces null with "" and otherwise passes the value through `String.valueOf`, so the result is always a String and the cast after it is safe. That is correct for strings and for integral boxes like `Long` and `Integer`. It is wrong for the other shapes a numeric id commonly takes once a map has been through a generic parser.

The failure is quiet. `String.valueOf` on a `Double` never throws, so nothing signals trouble. It just yields text that is not an id. With a `Double` 123456789.0, `bindGroupId` today receives "1.23456789E8". With a `Double` 123.0 it receives "123.0". With a `Double` 1.6E18 it receives "1.6E18". A subclass comparing that against ids it got elsewhere, or using it as a key, will probably miss every time. The anonymous subclass built in `createQuizListener` of the quiz fragment is the kind of consumer that likely relies on this value. A string id with leading or trailing spaces is a smaller version of the same problem: " 987 " and "987" name the same group but do not compare equal.

I want one conversion from a raw `group_id` value to id text. The page-change path and the quiz-binding message should both go through it, so the two can never disagree. The inline ternary in the page-change branch is the obvious thing to extend. But it sits in the middle of a callback, and the quiz path needs exactly the same logic, so it belongs in a small static helper next to the other static helpers at the bottom of the class. It stays private, because nothing outside the class has a reason to call it.

The helper's rules are driven by what can arrive. Null becomes "", which is today's behaviour, and the doc on `bindGroupId` already promises it. Any `CharSequence` is turned into a string and trimmed. A `BigDecimal` that is an exact integer is written with `toBigIntegerExact`. A fractional `BigDecimal` falls back to `toPlainString`, so it at least never shows an exponent. A `Double` or `Float` is written as its exact integral value through `new BigDecimal(d).toBigInteger()`, but only when it is finite and equal to `Math.rint(d)`. NaN, infinities and fractional values keep their `String.valueOf` text. Everything else, including `Long`, `Integer` and unknown types, still goes through `String.valueOf` exactly as now. Integral ids therefore keep the text they have today.

I considered converting every `Number` through `longValue()`. It is shorter, but it silently truncates 12.5 to "12" and saturates huge doubles to `Long.MAX_VALUE`. Either would invent an id that was never sent. Keeping non-integral values as they were is more honest: they are not valid ids, and the subclass can still see what came in. Using `new BigDecimal(double)` rather than formatting with a pattern avoids locale-dependent separators and gives the exact value the double holds.

One edge I cannot fix is precision. A double above 2^53 cannot represent every long, so an id that was already rounded by whatever parsed it into a `Double` stays rounded. The helper writes the double's exact value, which is the best available, and I note that in its comment rather than pretending otherwise. Negative zero becomes "0" instead of "-0.0", which is harmless. An all-space string trims to "", which matches the missing-key case. That is reasonable, because it carries no id either way.

The quiz-binding message currently puts the raw `extraInfo.get("group_id")` into the text. I route it through the same helper, so the message shows the id in the same form the subclass receives for that page. A consequence is that a missing `group_id` now shows as empty in that message rather than "null". The comment above that call says absent keys appear as "null", so I reword it to keep that true for `is_cap` and `title` and to say what `group_id` shows. `extraInfo` still has to be non-null there. That is unchanged and outside this task.

Several comments need mending. The comment inside the page-change branch explains the ternary and the cast, which both disappear, so it is replaced by a short note about normalization. The method's doc gains a sentence saying the id is normalized before `bindGroupId`. The doc on `bindGroupId` itself is extended with the trimmed and plain-digit guarantees, since that is what subclasses read. `BigDecimal` needs an import from `java.math`, placed before the `java.util` imports.

What stays put in that branch: the null-map path still skips `bindGroupId`. `bindGroupId` still runs before the log call. The map's own `toString` is still what the page-change message prints. The `containsKey` check still guards the lookup, so a map without the key still yields "".

Callers that subclass this listener keep compiling. `bindGroupId` keeps its signature. The only observable difference for them is the text of the id they receive, and only for these cases: whole-valued `Double`, `Float` or `BigDecimal` values, fractional `BigDecimal` values whose default text used an exponent, and padded strings. A `Long` 123 still arrives as "123", and a `String` "abc" still arrives as "abc".

A test should drive the two-argument page-change callback with a recording subclass and pin these values. A `Double` 123456789.0 gives "123456789", a `Double` 123.0 gives "123", and a `Double` 1.6E18 gives "1600000000000000000". A `Float` 42.0f gives "42", and a `BigDecimal` 7.00 gives "7". A `Double` 12.5 stays "12.5", and NaN stays "NaN". " 987 " gives "987", a null value gives "", and a `Long` 123 gives "123". It should also confirm that a null map still never reaches `bindGroupId`.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,8 @@
 
     /**
      * A null map skips bindGroupId entirely, so subclasses are told about a page's group id only
-     * when the SDK sends extra info.
+     * when the SDK sends extra info. The group id is normalized first, so the same page gives the
+     * same text whether the SDK sends it as a Long, a whole-valued Double or a padded string.
      */
     @Override
     public void onDPPageChange(int position, @Nullable Map<String, Object> map) {
@@ -80,12 +82,9 @@
         } else {
             String groupId = "";
             if (map.containsKey("group_id")) {
-                Object o = map.get("group_id");
-                // A missing key or null value becomes "", and any other value goes through
-                // String.valueOf, e.g. a Long 123 becomes "123"; o is therefore always a String
-                // and the cast below cannot fail.
-                o = o == null ? "" : String.valueOf(o);
-                groupId = (String) o;
+                // A missing key or null value becomes ""; numbers of any boxed type and padded
+                // strings are brought to one id text, e.g. a Double 123.0 becomes "123".
+                groupId = normalizeGroupId(map.get("group_id"));
             }
             computeSeed(false, false, 0.8354805322200901);
             // Runs before the log call, so the subclass sees the group id even if building the log
@@ -187,11 +186,13 @@
     @Override
     public void onQuizBindData(View quizView, List<String> options, int answer, int lastAnswer, IDPQuizHandler handler, Map<String, Object> extraInfo) {
         // The superclass binding runs first; afterwards extraInfo must be non-null, and absent
-        // keys such as is_cap appear as "null" in the message.
+        // keys such as is_cap appear as "null" in the message. group_id is shown in the same
+        // normalized form that bindGroupId receives, so an absent one shows as empty.
         super.onQuizBindData(quizView, options, answer, lastAnswer, handler, extraInfo);
         checkBounds(0.32209292148941426, true, 1357937440, -1256167527);
         logMessage("onQuizBindData: options:" + joinOptions(options) + ", answer = " + answer + ", last answer = " + lastAnswer
-                + ", isCap = " + extraInfo.get("is_cap") + " title = " + extraInfo.get("title") + " group_id = " + extraInfo.get("group_id"));
+                + ", isCap = " + extraInfo.get("is_cap") + " title = " + extraInfo.get("title")
+                + " group_id = " + normalizeGroupId(extraInfo.get("group_id")));
     }
 
     // The message is not written anywhere.
@@ -226,9 +227,42 @@
 
     /**
      * Gets the page position and its group id, which is "" when the key was missing or its value
-     * was null.
+     * was null. String ids arrive trimmed, and whole-number ids arrive as plain digits without a
+     * fraction or exponent, whatever numeric type the SDK used.
      */
     public abstract void bindGroupId(int position, String s);
+
+    /**
+     * Turns a raw group_id value into the id text handed to bindGroupId. null becomes "", strings
+     * are trimmed, and whole numbers are written as plain digits whatever their boxed type, e.g. a
+     * Double 1.23456789E8 becomes "123456789" and a Long 123 stays "123". Doubles beyond 2^53
+     * are written as the exact value they hold, which may already be rounded. Fractional, NaN or
+     * infinite numbers and all other values keep their String.valueOf text.
+     */
+    private static String normalizeGroupId(@Nullable Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof CharSequence) {
+            return o.toString().trim();
+        }
+        if (o instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) o;
+            try {
+                return decimal.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                return decimal.toPlainString();
+            }
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return String.valueOf(o);
+            }
+            return new BigDecimal(d).toBigInteger().toString();
+        }
+        return String.valueOf(o);
+    }
 
     /**
      * Ignores its argument and always returns the same constant.
